IntDataBlk keeps an offset and a scan width, but nothing in it uses them. Callers who want one sample must work out the index themselves. Code that assumes the packed layout of a freshly built block (index y*w+x) reads the wrong element once a block has a real offset or a wider stride. There is also no checked way to wrap an existing int array as a block.

Wanted:
- read and write one sample by its position inside the block,
- fill the whole block with one value,
- build a block over an existing array.

Each of these should respect the offset and stride and reject positions or layouts that do not fit.

The class stores its samples in a flat int array. Where a sample sits in that array depends on two inherited fields, offset and scanw. The only constructor that takes a geometry sets offset to 0 and scanw to w, and allocates exactly w*h ints. For that block, element (x,y) is at y*w+x, as the existing comment says.

The layout fields only become useful when a block is a view into a larger array. Then the first sample sits at some offset and rows are scanw elements apart, with scanw at least w. The class offers no way to build such a view apart from setting public fields one by one. Once a block exists, it offers no way to reach a sample other than raw indexing into the array that getData returns.

That raw indexing is the weakness. The packed formula y*w+x is easy to write and wrong for any block whose offset is non-zero or whose scanw differs from w. Take a 4x3 block laid over a larger array with offset 5 and scanw 10. Sample (1,2) sits at 5 + 2*10 + 1 = 26. The packed formula gives 9, which is a cell outside the block. Nothing fails, so the bug stays silent. What belongs here is an accessor that always applies the block's own geometry.

I want single-sample read and write by (x, y). The coordinates are taken relative to the block's upper-left corner, not to the tile, so ulx and uly play no part in the index. That matches how offset and scanw describe the array: they locate the block's own first sample, and the tile position is separate bookkeeping.

Both accessors go through one private helper. It checks that 0 <= x < w and 0 <= y < h, then returns offset + y*scanw + x. The range check matters more than it looks. With scanw larger than w, x = w still lands inside the array, in the padding before the next row. The JVM's own array check would not catch it. So the helper throws ArrayIndexOutOfBoundsException itself, with a message giving the coordinates and the block size. That is the same exception type a packed block would raise for a wild index, so callers see a familiar failure.

Beside the accessors, a fill operation is worth having. Clearing or presetting a block is common, and doing it by hand means a nested loop that must again get the stride right. I walk the rows with a running start index that begins at offset and advances by scanw. Each row gets Arrays.fill over exactly w elements, so the padding between rows is never touched. That needs an import of java.util.Arrays, which the file does not have yet.

For building a view, I add a constructor that takes the upper-left corner, the size, an existing int array, the offset and the scan width. It uses the array as given rather than copying it, the same way getData hands out the live array. The constructor validates the geometry:
- w and h must not be negative,
- offset must not be negative,
- scanw must be at least w.

It then checks that the array reaches the last sample. For a non-empty block, the last sample is at offset + (h-1)*scanw + w - 1, so the array needs at least offset + (h-1)*scanw + w elements. I compute that in long, because (h-1)*scanw can overflow int for large strides and would then wrongly pass. An empty block (w or h zero) needs nothing from the array. Failures throw IllegalArgumentException with the offending numbers.

A null array fails with a NullPointerException when its length is read. I state that the array must not be null and add no separate guard. Note that an empty block never reads the length, so a null array would pass there; that is harmless because such a block has no samples to reach.

An alternative would be to take a caller-built block and validate it in setData. But setData today accepts any int[], or null, and leaves offset and scanw alone. Tightening it would break callers that set the array before they fix the layout, or that clear it with null. So setData keeps its behaviour, and its comment now says plainly that offset and scanw are not changed. Keeping the new accessors and fill free of a null check follows the same idea: with no data they fail with the usual NullPointerException, as direct indexing already does.

Nothing existing changes. The four-argument constructor still builds a packed w*h block with offset 0 and scanw w. getData, getDataType and setData behave exactly as before, and toString is untouched. The class comment gains two sentences saying that samples are found through offset and scanw and that the accessors do this for the caller. That keeps the description of the 1D layout honest now that strided views are a first-class case.

Two examples show the difference.
- A block from new IntDataBlk(0, 0, 4, 3): setSample(1, 2, 7) writes data[9], the same cell the packed formula names. getSample(4, 0) throws instead of quietly returning data[4], the first sample of row 1.
- A view from the new constructor with w=4, h=3, offset=5, scanw=10 over a 29-element array: getSample(1, 2) reads data[26]. fill(0) writes indices 5..8, 15..18 and 25..28 and leaves the rest alone. The same view over a 28-element array is rejected, because 5 + 2*10 + 4 = 29 exceeds 28.

Tests should cover several points:
- the index for packed and strided blocks,
- rejection of x = w and y = h, and of negative coordinates,
- that fill leaves the padding cells untouched,
- the constructor's length check at exactly the required size and one below it,
- that a zero-width or zero-height view over an empty array is accepted.

@@ -1,10 +1,16 @@
 package app.jpeg2000;
+
+import java.util.Arrays;
 
 /**
  * This class implements a DataBlk with the integer type for the data
  * arrays. This class represents always an array of int data values in
  * the form of a 1D linear array as opposed to a 2D array of rows. This
  * reflects the way images are stored internally.
+ *
+ * <p>Element (x,y) of the block, relative to its upper-left corner, is
+ * stored at index offset+y*scanw+x of the data array. The sample
+ * accessors of this class apply that rule and check the coordinates.</p>
  */
 public class IntDataBlk extends DataBlk {
     /**
@@ -57,6 +63,61 @@
     }
 
     /**
+     * Creates a IntDataBlk object that uses an existing data array with
+     * the specified location, dimensions, offset and line stride. The
+     * array is used as given, not copied.
+     *
+     * @param ulx
+     *            The horizontal index of the upper-left corner of the
+     *            block, with respect to the current tile.
+     *
+     * @param uly
+     *            The vertical index of the upper-left corner of the
+     *            block, with respect to the current tile.
+     *
+     * @param w
+     *            The width of the block
+     *
+     * @param h
+     *            The height of the block
+     *
+     * @param data
+     *            The int array holding the samples. Must not be null.
+     *
+     * @param offset
+     *            The index in data of the upper-left sample of the block
+     *
+     * @param scanw
+     *            The number of array elements between consecutive rows,
+     *            at least w
+     *
+     * @exception IllegalArgumentException
+     *            If the geometry is invalid or data is too short for it
+     */
+    public IntDataBlk(int ulx, int uly, int w, int h, int[] data,
+                      int offset, int scanw) {
+        if (w < 0 || h < 0 || offset < 0 || scanw < w) {
+            throw new IllegalArgumentException("Invalid block geometry: w=" + w
+                    + ", h=" + h + ", offset=" + offset + ", scanw=" + scanw);
+        }
+        if (w > 0 && h > 0) {
+            long required = offset + (long) (h - 1) * scanw + w;
+            if (data.length < required) {
+                throw new IllegalArgumentException("Data array of length "
+                        + data.length + " is too short, " + required
+                        + " elements needed");
+            }
+        }
+        this.ulx = ulx;
+        this.uly = uly;
+        this.w = w;
+        this.h = h;
+        this.offset = offset;
+        this.scanw = scanw;
+        this.data = data;
+    }
+
+    /**
      * Returns the instance of the data array for this object. The returned
      * type is always an array of int.
      *
@@ -69,6 +130,28 @@
     }
 
     /**
+     * Returns the sample at (x,y), relative to the upper-left corner of
+     * the block, taking offset and scanw into account.
+     *
+     * @exception ArrayIndexOutOfBoundsException
+     *            If (x,y) lies outside the block
+     */
+    public int getSample(int x, int y) {
+        return this.data[sampleIndex(x, y)];
+    }
+
+    /**
+     * Sets the sample at (x,y), relative to the upper-left corner of the
+     * block, taking offset and scanw into account.
+     *
+     * @exception ArrayIndexOutOfBoundsException
+     *            If (x,y) lies outside the block
+     */
+    public void setSample(int x, int y, int value) {
+        this.data[sampleIndex(x, y)] = value;
+    }
+
+    /**
      * Returns the int data type of this DataBlk.
      *
      * @return 3, the int data type of this DataBlk.
@@ -81,8 +164,23 @@
     }
 
     /**
+     * Sets every sample of the block to the given value. Array elements
+     * between rows (when scanw is larger than w) are left unchanged.
+     *
+     * @param value
+     *            The value to store in each sample
+     */
+    public void fill(int value) {
+        for (int y = 0, k = this.offset; y < this.h; y++, k += this.scanw) {
+            Arrays.fill(this.data, k, k + this.w, value);
+        }
+    }
+
+    /**
      * Sets the data array for this object. `data' must be of type
-     * in[], otherwise a ClassCastException is thrown.
+     * in[], otherwise a ClassCastException is thrown. The offset and
+     * scanw of the block are not changed; they must describe the new
+     * array before samples are accessed.
      *
      * @param data
      *            The int[] data to hold image data
@@ -92,6 +190,18 @@
     public void setData(Object data) {
         // A non-int array fails with ClassCastException; null passes the cast and clears data.
         this.data = (int []) data;
+    }
+
+    /**
+     * Returns the index in the data array of sample (x,y), relative to
+     * the upper-left corner of the block.
+     */
+    private int sampleIndex(int x, int y) {
+        if (x < 0 || x >= this.w || y < 0 || y >= this.h) {
+            throw new ArrayIndexOutOfBoundsException("Sample (" + x + ","
+                    + y + ") outside " + this.w + "x" + this.h + " block");
+        }
+        return this.offset + y * this.scanw + x;
     }
 
     /**
